A pita entry whose is_active arrives as JSON true or false, or whose is_active or order arrives as an empty string, cannot be read at all. Gson rejects the value and the whole document being parsed is lost with it, including every other entry. We want true and false to be understood as 1 and 0 for is_active, and a blank value in either field to count as not given, the same as a missing key. Real garbage, and a boolean in order, must still be refused. Ordinary numbers, quoted numbers and the JSON we write must stay as they are.

Both isActive and order are declared as Integer with nothing but a key name and an expose marker on them, so reading them falls to whatever Gson does for a plain Integer. The comment above isActive even says it is an Integer and not a boolean. That is a fair choice for the value we hold, but it also silently decides what the JSON may look like, and there it is too strict for a field whose very name reads as a yes or no.

Gson's stock Integer reading asks the reader for an int. That works for 1, for "1" and even for 1.0, because a value with no fractional part is accepted. It does not work for a boolean token, which is not something the reader can hand over as an int, nor for an empty string, which fails number parsing. In both cases the result is a JsonSyntaxException out of the parse call, not a null in one field.

What makes this worth fixing is the reach of the failure. An exception in one field of one entry ends the parse of the entire document, so a list of pita entries is lost because of a single blank order. A missing key, by contrast, already leaves the field null without complaint. A blank string carries no more information than a missing key, so treating the two so differently makes little sense.

Take an entry with id "7", is_active true and order 3. With the present declarations the parse stops at is_active and no object comes back. With the new reading, isActive becomes 1 and order becomes 3. Take another with is_active 1 and order "". Today the parse stops at order; afterwards isActive is 1 and order is null, exactly what I would get if the order key were left out.

The obvious alternative is to change the type of isActive to Boolean, but that moves the problem into the rest of the program. The DAO passes getIsActive() to bindLong and hands an integer back through setIsActive, so the accessors have to keep speaking Integer. Doing something in the setters would not help either, since Gson fills fields directly and never calls them. The place to repair is the conversion between the JSON token and the field.

A type adapter registered on the Gson builder would also work, but it would apply to every Integer in every model, and it would have to be repeated wherever a Gson is built. Annotating the two fields with JsonAdapter keeps the tolerance where it is needed and makes it hold for any Gson instance that reads this class. The annotation is part of the library already in use here; the version in the build probably supports it on fields, though that is worth confirming when compiling.

I do not want one adapter that accepts everything for both fields. A boolean is a sensible spelling of a flag but nonsense as a position, and turning order true into 1 would hide a real mistake. So WholeNumberAdapter handles the number and the blank case, and FlagAdapter extends it with the single extra step of mapping a boolean token to 1 or 0. For order, a boolean still reaches nextString, which refuses it, so that input goes on failing. A quoted "true" is refused for both fields as well, because I only want to accept the real JSON booleans.

The delicate part is not narrowing what is accepted today. Once I read the token as a string to check for blanks, I can no longer ask the reader for an int, so I have to parse it myself. Going through Double.parseDouble and comparing the truncated int with the double keeps 1.0 and "1.0" valid, and every int fits a double exactly. A value such as 1.5 fails the comparison, and so does 3000000000, because the cast stops at the largest int. Integer.parseInt alone would be shorter but would start rejecting 1.0.

Errors should also keep their type. A string like "abc" makes parseDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's own exception is still served. The text of the message may differ from Gson's, and I accept that. An explicit JSON null is consumed and returned as null, as before. On the way out, the Integer goes to the writer as a number, so is_active is still written as 1 or 0 and never as true or false, and a null is left to the writer's usual null handling.

For callers, the accessors keep their signatures. The one thing they may now meet is an entry with a null order or isActive where formerly there was no entry at all. Null is already possible through a missing key, and the DAO checks both getters for null before binding. Any screen that unboxes these values without a check would already be exposed to a missing key, but that still has to be checked. I note the meaning of null on both getters so that nobody has to work it out from the adapter. No range is enforced on is_active either, so a 2 is still read as 2.

A test should read small documents and pin the fields: true and false giving 1 and 0, "" and a string of spaces giving null in both fields, and 1, "1" and 1.0 all giving 1. It should also pin the refusals, namely order true, 1.5, "abc" and 3000000000, each ending in JsonSyntaxException. A list with one blank order among good entries shows that the neighbours survive. Finally, writing an entry read from true should produce is_active as the number 1. If the release build shrinks classes, the nested adapters also need to survive it, which the existing Gson keep rules probably cover but which I will check.

@@ -2,12 +2,22 @@
  * Gson-mapped record for a pita entry with id, is_active, order and the dtm_crt/dtm_upd
  * timestamps. Each field is bound to a snake_case JSON key and marked @Expose, so it is kept even
  * by an expose-only Gson. Only the implicit no-arg constructor exists, so instances are filled
- * either by Gson or through setters, and toString builds its own bracketed dump.
+ * either by Gson or through setters, and toString builds its own bracketed dump. The two Integer
+ * fields are read by the adapters at the end of the class, so that a blank value, or a boolean
+ * is_active, does not make the whole document unreadable.
  */
 package com.obberel.salesupport.service.storage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Pita {
     @SerializedName("dtm_crt")
@@ -23,12 +33,15 @@
     @Expose
     private String id;
     /**
-     * is_active is a plain Integer, not a boolean, and no range of values is enforced.
+     * is_active is held as a plain Integer, not a boolean, and no range of values is enforced.
+     * In the JSON it may also be true or false, which are read as 1 and 0.
      */
     @SerializedName("is_active")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isActive;
     @SerializedName("order")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer order;
 
@@ -56,6 +69,9 @@
         this.id = id;
     }
 
+    /**
+     * Null when no value was given; a blank string in the JSON counts as none.
+     */
     public Integer getIsActive() {
         return isActive;
     }
@@ -64,6 +80,9 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Null when no value was given; a blank string in the JSON counts as none.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -107,4 +126,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a whole number, quoted or not, and takes a blank string as no value.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                // Parsed as a double so that 1.0 is still accepted as 1.
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Like WholeNumberAdapter, but also reads true as 1 and false as 0. Always writes a number.
+     */
+    static class FlagAdapter extends WholeNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
